The scheduled-recordings tests leave three behaviours of the pager unchecked. The first test's comment says only a pull reloads the list, but nothing checks that the list stays put after another device cancels a schedule. Only a failure of the very first load is covered; a page further down that fails to load, and how the list recovers from it, is not. The error-row check also relies on a brittle one-child cast. These behaviours should be pinned down so that changes to paging or error handling cannot quietly break them.

The first test seeds 72 scheduled rows, scrolls to the last one to make the pager fetch the page that holds it, scrolls back to the top, removes the first schedule on the server and pulls. Its comment claims that only a pull reloads the list, yet the pull follows the removal at once. A list that reloaded by itself, from a timer or from a load state that invalidates the source, would pass just as well. The claim the comment makes is never tested.

To test it, I let some time pass after the removal with app.pump(500) and then assert that rows().getItemCount() is still 72. Only after that comes the pull, which must bring it to 71. I check only the count, not the title of row 0. After scrolling to 71 and back, the pager may have dropped the first page and fetched it again from the server, which has already lost "Morning Report". A title check could then fail for a reason that has nothing to do with pulling. The count is safer: with placeholders the total stays at 72 until a refresh brings in a new total. With the current lines the count is 72 before the removal and 71 after the pull. The new lines also require it to be 72 in between, and to stay there across 500 ms of idle time.

The second gap concerns failures. aFailedLoadShowsTheErrorAndAPullLoadsAgain makes every scheduled load fail from the start, so it only covers a list that never had data. The case that is more likely in real use goes like this: the first page has arrived, the user scrolls, and the load of a later page fails. Two things must hold then. The rows already shown must not disappear, and once the server recovers, a pull must bring in the whole list, the far end included.

I put that into a new test. It seeds the same 70 extra episodes, signs in, and waits for 72 rows with row 0 loaded. Only then does it turn failNext on with the same count of 100 the existing test uses. It scrolls to 71, pumps, and asserts three things: peek(71) is still null, the count is still 72, and row 0 is still "Morning Report". peek does not start loads. After the failure no new page arrives that could push the first one out, so at that point row 0 is still the seed's first schedule. Then it turns failNext off with 0 and scrolls back to the top with the same 300 ms pump the first test uses before its pull. It pulls, waits for 72 rows again, and scrolls to 71. That row now has to load and match scheduled().get(71).id. This proves that the pull restores paging as a whole, not only the first page.

I considered also asserting that the load-state footer shows the generic error after the failure at the end of the list. Whether that footer is laid out after scrollToPosition(71) depends on where the RecyclerView puts row 71 in the viewport. It may fall just outside the laid-out children. That would make the check depend on screen size, so I leave it out and keep the assertions to data from the adapter.

The third weakness is the error-row check itself. It casts list.getChildAt(0) to ViewGroup and calls getText on whatever findViewById returns. If the load-state row were ever not the first child, the check would throw inside await instead of simply being false. I move this lookup into a small private helper, loadStateText(RecyclerView). It walks the list's children, calls View.findViewById with app.id("text_load_state") on each, and returns the text of the first one it finds, or null if none is found. View already has findViewById, so the cast to ViewGroup goes, and the import changes from ViewGroup to View.

The failing-load test keeps its full condition: one child, and that child's text equals R.string.generic_error. The only child is child 0, so with a single child the helper looks at exactly the view the old cast looked at. No check becomes looser. I also sharpen the end of that test. After the good load it currently relies on list.getChildCount() == 2 to imply that the error row is gone. I add assertNull(loadStateText(list)), so a leftover error row standing in place of a data row would be caught directly.

Edge cases: failNext is global for the path, so in the new test it must be switched on only after the first page has arrived. Otherwise it would reproduce the existing refresh-failure test. The base's close probably resets failNext as well, as the existing comment says, so a test that fails halfway does not leak failures into the next one. The new test does not need app.tab(1), because the tab-return behaviour is already covered by the first test.

Nothing outside this test class needs to change. All the calls I use — scheduleEpisodes, failNext, pull, pump, await, peek, scheduled(), app.id — are already used the same way in this class.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fenneren.btv.R;
@@ -40,8 +40,11 @@
         list.scrollToPosition(0);
         app.pump(300);
         StandInEnv.server().user(DVR).schedules.remove(0); // another device cancels the first
+        // Without a pull the list keeps what it loaded: after a while it still counts 72 rows.
+        app.pump(500);
+        assertEquals(72, rows().getItemCount());
         app.pull("layout_refresh");
-        // Only a pull reloads the list: 72 rows become 71, and the seed's second schedule is now
+        // The pull reloads the list: 72 rows become 71, and the seed's second schedule is now
         // first.
         assertTrue(app.await(5000, () -> rows().getItemCount() == 71 && rows().peek(0) != null && rows().peek(0).getTitle().equals("Kitchen Basics")));
 
@@ -58,6 +61,34 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsTheFirstPageAndAPullLoadsItAll() throws Exception {
+        StandInEnv.server().scheduleEpisodes(DVR, 104, 70);
+        app.signIn(DVR, PASSWORD);
+        showRecordingsTab();
+        assertTrue(app.await(5000, () -> rows().getItemCount() == 72 && rows().peek(0) != null));
+
+        // Only the loads after the first page fail.
+        StandInEnv.server().failNext("GET /recordings/scheduled", 100);
+        RecyclerView list = app.view("recycler_view_recording");
+        list.scrollToPosition(71);
+        app.pump(1000);
+        // The page holding the last row never arrives, but the count and the first row stay.
+        assertNull(rows().peek(71));
+        assertEquals(72, rows().getItemCount());
+        assertEquals("Morning Report", rows().peek(0).getTitle());
+
+        StandInEnv.server().failNext("GET /recordings/scheduled", 0);
+        list.scrollToPosition(0);
+        app.pump(300);
+        app.pull("layout_refresh");
+        assertTrue(app.await(5000, () -> rows().getItemCount() == 72 && rows().peek(0) != null));
+        // After the pull the far end loads again, still in the server's order.
+        list.scrollToPosition(71);
+        assertTrue(app.await(5000, () -> rows().peek(71) != null));
+        assertEquals(scheduled().get(71).id, rows().peek(71).getId());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndAPullLoadsAgain() throws Exception {
         // Makes the scheduled list's loads fail; failNext with 0 below turns that off again, as
         // the base's close also does.
@@ -68,7 +99,7 @@
         // After a failed load the list's only child is the load-state row, showing the generic
         // error text, and there are no paged rows.
         assertTrue(app.await(5000, () -> list.getChildCount() == 1
-                && app.app().getString(R.string.generic_error).equals(((TextView) ((ViewGroup) list.getChildAt(0)).findViewById(app.id("text_load_state"))).getText().toString())));
+                && app.app().getString(R.string.generic_error).equals(loadStateText(list))));
         assertEquals(0, rows().getItemCount());
 
         StandInEnv.server().failNext("GET /recordings/scheduled", 0);
@@ -76,5 +107,18 @@
         // After a good load the two seeded rows are the list's only two children, so the error row
         // is gone.
         assertTrue(app.await(5000, () -> rows().getItemCount() == 2 && list.getChildCount() == 2));
+        assertNull(loadStateText(list));
+    }
+
+    /** The text of the load-state row among the list's children, or null when none is shown. */
+    private String loadStateText(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView state = child.findViewById(app.id("text_load_state"));
+            if (state != null) {
+                return state.getText().toString();
+            }
+        }
+        return null;
     }
 }
